The video player fragment does not adapt when the device rotates. After turning to landscape the player keeps its portrait size and the status bar stays visible. After turning back, it does not return to a 16:9 strip. Rotation should give a fullscreen player in landscape and a width-based 16:9 player in portrait, whether or not the activity is recreated on rotation.

The fragment already has `updateLayoutForOrientation`, which knows the two sizes. In portrait it clears `FLAG_FULLSCREEN`, resets the system UI visibility and sets the height to width*9/16. In landscape it sets both dimensions to `MATCH_PARENT`. As far as I can tell, nothing ever calls it. There is no `onConfigurationChanged` override, and `onCreateView` ends right after `setUrlSource()`. The method also has two weaknesses that would show up once it runs. It only mutates the object returned by `getLayoutParams()` and never hands it back, so the view is not asked to lay out again. And it casts to `RelativeLayout.LayoutParams`, which throws unless the player's parent is a `RelativeLayout`.

I want the method to run in two situations. If the activity declares that it handles orientation itself, the fragment gets `onConfigurationChanged`, so I override that and call the method after `super`. If the activity is recreated instead, the fragment builds a new view, so I also call the method at the end of `onCreateView`. By then ButterKnife has bound the player and the activity is available. I prefer this to having the host activity resize the player, because the fragment owns the view and already holds the sizing logic.

Inside the method, I read the layout params as plain `ViewGroup.LayoutParams`. Only width and height are touched, so the cast is unnecessary, and dropping it removes the dependency on the parent layout type. If there are no params yet, the method returns. Landscape now also adds `FLAG_FULLSCREEN` to the activity window and hides the status and navigation bars with immersive-sticky flags. This mirrors what portrait undoes with `clearFlags` and `View.VISIBLE`. After the branches, `setLayoutParams` applies the result. For an orientation that is neither portrait nor landscape, the params are reapplied unchanged, so the size stays as it was. I update the doc comment to say so and to mention the fullscreen step.

Two examples with a 1080-pixel-wide portrait screen. Today, rotating to landscape changes nothing in this fragment, so the player keeps whatever size the layout gave it and the status bar stays. With the change, landscape gives `MATCH_PARENT` by `MATCH_PARENT`, the window goes fullscreen and the bars are hidden. Rotating back to portrait clears the flag and sets the height to (int)(1080*9.0f/16) = 607 with the width at `MATCH_PARENT`, which the comment already documents.

A test should pin down three things. Creating the view in portrait yields a 607-pixel height on a 1080 width. A configuration change to landscape yields `MATCH_PARENT` in both dimensions with the fullscreen flag set on the window. Going back to portrait removes that flag. The `RelativeLayout` import becomes unused by this method, but I leave it in place. The rest of the lifecycle code is unaffected.

@@ -121,7 +121,19 @@
         applyPlayerConfig();
         //设置播放源
         setUrlSource();
+        // Sizes the player for the orientation the fragment is created in, which also covers an
+        // activity that is recreated on rotation.
+        updateLayoutForOrientation();
         return rootView;
+    }
+
+    /**
+     * Re-sizes the player when the activity handles rotation itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutForOrientation();
     }
 
     /**
@@ -749,25 +761,34 @@
 
     /**
      * In portrait, fullscreen is cleared and the height is width*9/16. For example, a 1080-pixel
-     * width gives 607.5, which the int cast makes 607. In landscape, both dimensions are
-     * MATCH_PARENT. Any other orientation changes nothing.
+     * width gives 607.5, which the int cast makes 607. In landscape, the window goes fullscreen,
+     * the system bars are hidden and both dimensions are MATCH_PARENT. Any other orientation
+     * keeps the current size. The result is applied to the player view so it lays out again.
      */
     private void updateLayoutForOrientation() {
         if (mAliyunVodPlayerView != null) {
-            RelativeLayout.LayoutParams layoutparams;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ViewGroup.LayoutParams layoutparams = mAliyunVodPlayerView.getLayoutParams();
+            if (layoutparams == null) {
+                return;
+            }
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
-                layoutparams = (RelativeLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
                 double height = ScreenUtils.getWidth(getActivity()) * 9.0f / 16;
                 //竖屏
                 layoutparams.height = (int) height;
                 layoutparams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutparams = (RelativeLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                //横屏全屏
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mAliyunVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 layoutparams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutparams.width = WindowManager.LayoutParams.MATCH_PARENT;
             }
+            mAliyunVodPlayerView.setLayoutParams(layoutparams);
         }
     }
 
